Pending start commands are remembered by command uid alone, across all boards. If two boards each have a start waiting under the same uid, the later one displaces the earlier. An end or cancel on one board can then use the other board's start timestamp, and undo history goes wrong on both.

An end or cancel should only match a start made on its own board, and finishing it should leave other boards' pending starts alone. Looking up a begin command by uid alone must keep working and return the most recent start still pending on any board.

The pending map is a single `MutableMap<Long, DoodleStackBean>` in a singleton, and its only key is `command.uid`. The undo stacks, on the other hand, are chosen per board through `DoodleStackUtil.getInstance(doodleView.wbid)`. So the stack side knows which board it works on and the pairing side does not. That mismatch is the cause: `pushStartCommand` writes a board-specific entry into a slot that any other board can overwrite, and `pushEndCommand` and `cancelCommand` read that slot without asking whose it is.

Take board A with a start under uid 7 and timestamp 1000, then board B with a start under uid 7 and timestamp 2000. Under the present lines B's entry replaces A's. An end for uid 7 on board A finds B's entry, sets `commandPts` to 2000 and calls `pairCommand` on A's stack, then removes the only entry for uid 7. The end on board B now finds nothing and reaches the warning branch. With the board in the key, A's end gets 1000, B's end gets 2000, and each removes only its own entry.

Cancel suffers in the same way. With the same two starts pending, a cancel on board A takes `begin.ts` as 2000 and passes it to A's stack, and it also discards the start that board B still needs. If I build the key from the view and the command, A's cancel sends 1000 and B's entry survives. When only B has a pending start for that uid, a cancel on A finds null and returns, which is what the existing comment says should happen without a pending start.

I could nest one map per board inside an outer map, which mirrors how the stacks are held. The trouble is `getBeginCommand`, which receives a uid and no board. Its callers rely on that signature, so it has to stay, and today it returns the last start pushed for the uid. Nested maps lose the order of starts between boards. A flat map with a combined key keeps insertion order, because `mutableMapOf` preserves it, so the last matching entry is the most recent start.

That order needs one precaution. Assigning to a key that already exists in such a map leaves it in its old position. If A starts uid 7, B starts uid 7 and A starts uid 7 again, a plain assignment would leave B's entry last. `pushStartCommand` therefore removes the key before inserting it. A repeated start on the same board still replaces the earlier pending one.

The uid-only lookup does change in one situation. After A and B both start uid 7 and B ends, it returns null today, because the shared slot is gone. It will now return A's start, which really is still pending. The lookup also becomes a scan instead of a direct get, which should be cheap as the number of open starts is probably small. A scan is less forgiving than a get if another thread changes the map, so it is worth checking that these calls all come from one thread.

Another case is a view whose `wbid` changes between start and end. Today the end would still find the start and pair it on the new board's stack, where that start was never pushed. With the new key it finds no match and takes the warning branch. I type the board part of the key as `Any?`, since only equality matters here and the pairing code has no need to depend on the id's type. The header comment says the map is keyed only by uid, so it has to be corrected too.

Tests should use two views with different `wbid` values and the same uid. They should check `commandPts` after an end on each board, in both orders, and after a cancel on one board followed by an end on the other. A further test should pin down `getBeginCommand`: the latest start wins, including after a repeated start on the first board, and the remaining start is returned once the other has ended.

@@ -4,8 +4,9 @@
  * it in pendingStartCommands. pushEndCommand finds that entry, links the end entry to the start's
  * timestamp, passes it to pairCommand and forgets the uid; cancelCommand drops a pending start
  * instead. Commands whose bean has undoType 1 skip pairing and go straight onto the stack. The
- * pending map lives in this singleton, keyed only by uid, so it is shared by every board until
- * release clears it.
+ * pending map lives in this singleton and holds the starts of every board, keyed by wbid and uid,
+ * so equal uids on two boards stay apart. getBeginCommand is given only a uid and returns the
+ * latest pending start that carries it. release clears the starts of all boards at once.
  */
 package ai.velmerel.kit.data.doodle.signal
 
@@ -19,8 +20,15 @@
 
 object CommandMiddle {
 
-    // Start commands waiting for their end command, keyed by command uid
-    private val pendingStartCommands: MutableMap<Long, DoodleStackBean> = mutableMapOf()
+    // Names a pending start by its board and command uid; wbid is only compared for equality
+    private data class PendingKey(val wbid: Any?, val uid: Long)
+
+    // Start commands waiting for their end command, in the order in which they were started
+    private val pendingStartCommands: MutableMap<PendingKey, DoodleStackBean> = mutableMapOf()
+
+    private fun pendingKey(doodleView: DoodleView, command: WhiteboardCommand): PendingKey {
+        return PendingKey(doodleView.wbid, command.uid)
+    }
 
     @JvmStatic
     fun pushCommandNoPair(doodleView: DoodleView, items: List<IDoodleItem>, command: WhiteboardCommand) {
@@ -55,7 +63,9 @@
                 }
             } }
         }
-        val prevStartCommand = pendingStartCommands[command.uid]
+        // Only a start made on the same board can be paired with this end command.
+        val key = pendingKey(doodleView, command)
+        val prevStartCommand = pendingStartCommands[key]
         val endStack = DoodleStackUtil.generateNewOperation(items, command, false)
         if (prevStartCommand != null) {
             val st = DoodleStackUtil.getInstance(doodleView.wbid)
@@ -65,11 +75,11 @@
             command.bean.commandPts = prevStartCommand.ts
             command.bean.undoType = 2
             st.pairCommand(endStack)
-            pendingStartCommands.remove(command.uid)
+            pendingStartCommands.remove(key)
         } else {
             // The end entry built above is dropped here without being pushed; only a warning
             // remains.
-            pendingStartCommands.remove(command.uid)
+            pendingStartCommands.remove(key)
             DoodleLog.wTag("DoodleView", "cannot find prevStartCommand")
         }
     }
@@ -87,8 +97,12 @@
         val startStack = DoodleStackUtil.generateNewOperation(items, command)
         val st = DoodleStackUtil.getInstance(doodleView.wbid)
         st.pushUndo(startStack, true)
-        // A second start with the same uid replaces the earlier pending entry.
-        pendingStartCommands[ command.uid ] = startStack
+        // A second start with the same uid on the same board replaces the earlier pending entry.
+        // Removing it first moves the new entry to the end, where getBeginCommand expects the
+        // latest start.
+        val key = pendingKey(doodleView, command)
+        pendingStartCommands.remove(key)
+        pendingStartCommands[key] = startStack
     }
 
     @JvmStatic
@@ -98,7 +112,8 @@
 
     @JvmStatic
     fun getBeginCommand(uid: Long): DoodleStackBean? {
-        return pendingStartCommands[uid]
+        // No board is given here, so the latest start with this uid wins, whichever board it is on.
+        return pendingStartCommands.entries.lastOrNull { it.key.uid == uid }?.value
     }
 
     @JvmStatic
@@ -108,8 +123,9 @@
 
     @JvmStatic
     fun cancelCommand(doodle: DoodleView, command: WhiteboardCommand) {
-        val begin = pendingStartCommands[command.uid]
-        // Without a pending start for this uid, the cancel is ignored.
+        val key = pendingKey(doodle, command)
+        val begin = pendingStartCommands[key]
+        // Without a pending start for this uid on this board, the cancel is ignored.
         if (begin == null) {
             return
         }
@@ -117,7 +133,7 @@
         // Gives the stack the start entry's timestamp along with the cancel.
         command.bean.commandPts = begin.ts
         st.cancelCommand(command)
-        pendingStartCommands.remove(command.uid)
+        pendingStartCommands.remove(key)
     }
 
 
